When the system recreates a timestamp screen, for example on rotation or after the process is killed in the background, the selected date, current time, step count and start-tab flag go back to what the screen was opened with. Anything changed since then is lost, so a user can silently end up stamping a photo with the wrong date or steps. A recreated screen should come back with the values it had when the system saved it, before its observers run. Screens opened normally, and views rebuilt on a living fragment, should keep starting from their arguments.

The base fragment loads its four values in one place: onViewCreated calls initData, which reads them out of arguments, and then observeTimeStampLiveData starts. The savedInstanceState that onViewCreated receives only goes to super. The fields are protected vars, so a subclass can move them while the screen is open, but such a change lives only in the instance.

Android keeps the arguments across recreation, which is why the screen does not come back empty. It comes back with opening values instead, and that is harder to notice. Say the arguments carry a selected date of 2021-05-01T10:00:00.000+02:00 and 3 steps, and the screen later moves to 2021-05-03T10:00:00.000+02:00 and 5 steps. After a rotation the present code parses the first date again and is back at 3 steps. With the values saved, the new instance starts at the third of May with 5 steps.

The natural store is the fragment's instance state. getTimeStampBundle already writes exactly these four values, with dates as DateTime strings, and initData already knows how to read that shape. So I can put one such bundle under a key of its own and let initData choose its source: the saved bundle if there is one, the arguments otherwise. The nested bundle also keeps the ARG_ keys out of the top level of the state, where a subclass might store something itself. The layout of the arguments does not change.

An alternative is to write each change back into arguments. That would need every subclass to remember to do it after touching a field, and it would blur what the screen was opened with and where it is now. Giving initData a Bundle parameter is no good either: TimeStampCameraFragment and TimeStampGalleryFragment both override it without parameters and call super.initData(). A private field that initData consults leaves those overrides compiling and working as they are.

The less obvious case is a fragment that is recreated but does not get a view, such as one further down the back stack or a pager tab that is not built yet. Its fields have not been loaded, so steps is still 0. If the system saves again at that moment and I write the fields blindly, a good saved value of 5 is replaced by 0. So I read the saved bundle in onCreate, which runs even without a view, and when there is no view I hand that same bundle on untouched. With a view present, the fields are current and are what gets saved.

The saved bundle must also be used only once. If it stayed in the field, a view destroyed and rebuilt on the same instance would load values from the last recreation, which may be older than what the user had since. Clearing it straight after initData in onViewCreated means that a later rebuild reads the arguments, just as today. For the same reason, a fragment whose view is gone after that point saves no values, and its successor also starts from the arguments. Clearing happens before observeTimeStampLiveData, so the observers still start on loaded fields.

A fragment without arguments gains too. Today steps stays 0 there after every recreation, even if the screen had set it to 5. Since the fields are saved whatever their source was, the 5 now returns. The comment on steps has to mention the restored state, because missing arguments alone no longer imply 0. The -1 for arguments that lack the key is unaffected, and the header comment needs to describe the second source.

The activity callback stays outside this. It is an object reference handed in separately and cannot go into a bundle, so whoever injects it still has to do so after recreation. One thing remains to be checked in the subclasses: if either reads arguments directly in its own initData after the super call, it would override the restored value with the opening one.

Tests should pin four cases. Recreating a fragment whose fields were changed gives the changed values by the time observeTimeStampLiveData runs. Recreating twice, with no view built in between, still gives them. A first launch reads the arguments. Rebuilding the view on a living instance reads the arguments again, including after an earlier restore. Dates are best compared as instants, since a parsed string carries an offset and not necessarily the same zone object.

@@ -2,8 +2,10 @@
  * Base for timestamp screens that pass the selected date, current time, step count and a start-tab
  * flag through fragment arguments. getTimeStampBundle writes them, with the dates stored as
  * DateTime strings, and initData reads them back in onViewCreated before the subclass's
- * observeTimeStampLiveData runs, so observers see the restored values. The activity callback is
- * injected separately and may stay null.
+ * observeTimeStampLiveData runs, so observers see the restored values. While the fragment has a
+ * view, the same four values also go into its instance state, and a fragment recreated by the
+ * system reads them from there instead of from its arguments. The activity callback is injected
+ * separately, is not part of that state and may stay null.
  */
 package com.garranix.garranix.ui.timestamp.base
 
@@ -23,10 +25,16 @@
         const val ARG_CURRENT_TIME = "ARG_CURRENT_TIME"
         const val ARG_SELECTED_DATE = "ARG_SELECTED_DATE"
         const val ARG_IS_START_TAB = "ARG_IS_START_TAB"
+
+        /**
+         * Instance state key of a nested bundle that has the same layout as the arguments.
+         */
+        private const val STATE_TIME_STAMP = "STATE_TIME_STAMP"
     }
 
     /**
-     * Stays 0 without arguments, but becomes -1 when arguments exist and lack the key.
+     * Stays 0 without arguments or restored state, but becomes -1 when arguments exist and lack
+     * the key.
      */
     protected var steps: Int = 0
 
@@ -36,6 +44,12 @@
     protected var timeStampActivityCallback: TimeStampActivityCallback? = null
 
     protected var isStartTab: Boolean = false
+
+    /**
+     * Values saved by the previous instance, held from onCreate until the first view has loaded
+     * them. Null on a normal start and after they have been used.
+     */
+    private var pendingState: Bundle? = null
 
     fun initTimeStampActivityCallback(timeStampActivityCallback: TimeStampActivityCallback?) {
         this.timeStampActivityCallback = timeStampActivityCallback
@@ -50,16 +64,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a recreated fragment may be saved again
+        // before it ever gets a view.
+        pendingState = savedInstanceState?.getBundle(STATE_TIME_STAMP)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initData()
+        // Used only once, so a view rebuilt later on this instance starts from the arguments.
+        pendingState = null
         observeTimeStampLiveData()
     }
 
     open fun initData() {
         try {
-            arguments?.let {
+            (pendingState ?: arguments)?.let {
                 // Fields are read in order inside one try, so a parse failure here leaves the
                 // later fields at their earlier values, and the exception is only logged.
                 selectedDate = DateTime.parse(it.getString(ARG_SELECTED_DATE))
@@ -72,5 +96,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fields may never have been loaded, so pass on what is still pending
+        // instead of overwriting it with their defaults.
+        val state = if (view != null) {
+            getTimeStampBundle(selectedDate, currentTime, steps, isStartTab)
+        } else {
+            pendingState
+        }
+        outState.putBundle(STATE_TIME_STAMP, state)
+    }
+
     abstract fun observeTimeStampLiveData()
 }
